The string lookups in SystemManager (user and general string config, start image, own jid, full jid, domain) and the dynamic UI config only hand back a value. If native code reports an error, the caller never learns of it and gets whatever the holder started with. A result that arrives after the native call has returned is lost as well. Callers need a way to make each of these lookups and receive the actual result or the actual error, whenever it arrives. The existing value-returning calls must keep working exactly as they do today.

The lookups that go through a callback index all end the same way. They call the native method with callbackIndex and on the next statement return resultValue.getValue(), value.getValue() or, for the dynamic UI config, config. The comment at the head of the file states the consequence plainly: the returned value reflects the callback only if native code ran it before the native call returned, and onError never touches the holder.

That leaves two gaps. The first is failure. When the native side answers with a JMResult through onError, the holder keeps its starting value, and that value is what the caller receives. The information exists for a moment inside the class and is then thrown away, so a caller of getDomain cannot distinguish a lookup that failed from one that legitimately produced the same value.

The second gap is timing. The return statement reads the holder once. If the handler of a string lookup runs a moment later, it writes into an object whose value has already been handed out, and nobody reads it again. I do not know that native code ever answers late for these particular lookups, and it probably answers inline for most of them, but the shape of the call allows it and the file already warns about it.

What I want is a second form of each lookup that takes an IJMCallback from the caller and returns nothing. The type is already there: the class works with IJMCallback of StringResult and JMResult for the strings, and the same with DynamicUIConfig for the UI config. Each new form registers the caller's callback with ResponseUtils.addCallbackHandler, takes the index, and passes it to the same native method as the value-returning form. No new result type, listener interface or error code is needed.

Two smaller remedies suggest themselves and I reject both. Returning defValue when onError fires would help only the config reads that have a default, would still hide the error, and would change what present callers get. Making the present methods wait for a late callback would risk blocking whichever thread calls them, possibly the very thread the answer is delivered on, and it would still have nowhere to put the JMResult.

I also consider rebuilding the value-returning methods on top of the callback forms, so that registration happens in one place. It would save a couple of statements per method at the price of touching seven working lookups. The repeated part is only a registration and a native call, so I prefer to leave the present bodies alone and let the two forms sit next to each other under one name.

Take getMyJid as an example. Suppose native code delivers "user@host" before JNIgetMyJid returns. Today the method returns "user@host", and it continues to do so. With the callback form, onSuccess receives a StringResult whose getValue gives "user@host". Now suppose native code reports an error instead. Today the caller gets the holder's untouched starting value and no sign of trouble; with the callback form, onError receives the JMResult itself.

A late answer shows the other half. Say makeFullJid is called with "1001" and type 2, and the result "1001@host" is delivered only after JNImakeFullJid has returned. The value-returning form has already read the holder by then, so the full jid is lost to that caller. The callback form returns immediately without promising anything, and onSuccess sees "1001@host" when it comes. This relies on ResponseUtils keeping the handler until it is used, which is probably how it works, since it gives out an index for native code to answer to, but that is worth checking.

Because the answer can come early or late, the new forms have to say that the order is open. A caller must not assume the callback has run when the method returns, nor that it has not. I say nothing about which thread delivers it, because this class does not decide that. I put the ordering rule in the comments, since it is the one thing a caller can easily get wrong when moving over from the value-returning calls.

For the two string config reads, defValue still goes to native code exactly as given. I do not substitute it when onError fires, because the purpose of this form is to let the caller see the failure and choose what to do. The comments state this, so that nobody expects onSuccess with the default after an error. The callback must not be null; the value-returning forms always supply a handler, and the new forms expect the same from their callers.

The general config name has other overloads as well. The int, long and double ones return the native value directly with no callback round trip, so there is no dropped error to hand on and they gain nothing from this. A boolean is a matter of parsing a string, which a caller can do in onSuccess. Overload resolution stays clear, because the new string form takes three arguments and the typed reads take two.

In the dynamic UI config the callback form hands over the delivered DynamicUIConfig as it is, without reading anything from it first. A caller therefore has to allow for missing contact items. That is the right place for the decision, as only the caller knows whether an absent list is a problem. As for registration names, each new form uses its own method name; the name is probably just a label beside the index, though I would confirm that in ResponseUtils.

Existing users of the class are unaffected. JMToolkit creates the SystemManager, calls initialize and shutdown, sets the base and log directories through getDirectoryConfig, and exposes the manager through getSystemManager; none of that meets these methods. The only existing text that needs attention is the description at the head of the file, which speaks of most lookups returning a holder's value and should also mention the form that does not.

A test should pin down, for each of the seven lookups, that the caller's callback is registered with the right result class, that the index from registration is the one passed to the matching native method, and that key, default, id and type arrive unchanged. It should then deliver a success and an error and check that each reaches the caller's callback once, including when delivery happens after the method has returned. A last check on the value-returning forms, with the answer delivered inline, guards against any drift there.

@@ -3,7 +3,9 @@
  * lookups register an IJMCallback with ResponseUtils, pass the returned index to a native method,
  * and then return a holder that the callback fills in. The returned value reflects the callback
  * only if native code ran it before the native call returned, and onError never touches the
- * holder. Numeric config reads and the server timestamp come straight from native return values.
+ * holder. Each of these lookups also has an overload that takes the caller's own callback and
+ * returns nothing, so that the result or the error reaches the caller even if it arrives late.
+ * Numeric config reads and the server timestamp come straight from native return values.
  * Log uploads go to UploadLogTask, and some jid helpers answer from string checks before falling
  * back to native code.
  */
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Hands the outcome to the caller's callback instead of returning it. onSuccess receives the
+     * StringResult that native code delivers, and onError receives the JMResult that the
+     * value-returning overload drops, so a failed read can be told apart from an empty value.
+     *
+     * The callback may run before this method returns or at some later time; callers must not
+     * rely on either order. defValue goes to native code as given and is not substituted when
+     * onError fires. The callback must not be null.
+     */
+    public void getUserStringConfig(String key, String defValue, IJMCallback<StringResult, JMResult> callback) {
+        final String callbackName = "getUserStringConfig";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, StringResult.class, callback);
+        JNIgetUserStringConfig(key, defValue, callbackIndex);
+    }
+
+    /**
      * Works like getUserStringConfig, except that the key and default go to
      * JNIgetGeneralStringConfig.
      */
@@ -92,6 +109,21 @@
         });
         JNIgetGeneralStringConfig(key, defValue, callbackIndex);
         return resultValue.getValue();
+    }
+
+    /**
+     * Callback form of the String lookup above. The result or the error goes to the callback,
+     * possibly after this method has returned, and defValue is not substituted when onError
+     * fires. The callback must not be null.
+     *
+     * Only the String lookup has this form. The int, long and double overloads take the native
+     * return value, so they have no callback to pass on, and a caller that needs a boolean can
+     * parse the delivered string.
+     */
+    public void getGeneralConfig(String key, String defValue, IJMCallback<StringResult, JMResult> callback) {
+        final String callbackName = "getGeneralConfig";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, StringResult.class, callback);
+        JNIgetGeneralStringConfig(key, defValue, callbackIndex);
     }
 
     /**
@@ -161,6 +193,21 @@
     }
 
     /**
+     * Passes the DynamicUIConfig that native code delivers straight to onSuccess, and the
+     * JMResult to onError, so a caller can tell a failed read from a config that holds only
+     * defaults.
+     *
+     * Nothing in the result is read or checked here, so the caller has to allow for missing
+     * contact items. The callback may run before or after this method returns, and must not be
+     * null.
+     */
+    public void getDynamicUIConfig(IJMCallback<DynamicUIConfig, JMResult> callback) {
+        final String callbackName = "getDynamicUIConfig";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, DynamicUIConfig.class, callback);
+        JNIgetDynamicUIConfig(callbackIndex);
+    }
+
+    /**
      * Uses the same holder-and-callback pattern; the start image string is returned only if the
      * native call ran the callback before returning.
      */
@@ -183,6 +230,20 @@
     }
 
     /**
+     * Callback form of the start image lookup. An image string that native code delivers only
+     * after the native call has returned still reaches onSuccess, where the value-returning
+     * overload would already have given back the holder's starting value.
+     *
+     * A failed lookup goes to onError. The callback may also run before this method returns, and
+     * must not be null.
+     */
+    public void getStartImage(IJMCallback<StringResult, JMResult> callback) {
+        final String callbackName = "getStartImage";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, StringResult.class, callback);
+        JNIgetStartImageConfig(callbackIndex);
+    }
+
+    /**
      * Uses the same holder-and-callback pattern as the string config lookups.
      */
     public String getMyJid() {
@@ -204,6 +265,19 @@
     }
 
     /**
+     * Callback form for callers that must know whether their own jid could be read: the jid goes
+     * to onSuccess and the reason for a failure goes to onError.
+     *
+     * The callback may run before or after this method returns, so code that depends on the jid
+     * belongs in onSuccess and not after the call. The callback must not be null.
+     */
+    public void getMyJid(IJMCallback<StringResult, JMResult> callback) {
+        final String callbackName = "getMyJid";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, StringResult.class, callback);
+        JNIgetMyJid(callbackIndex);
+    }
+
+    /**
      * Native entry points; each one that takes callbackIndex is paired with a handler registered
      * in ResponseUtils under that index.
      */
@@ -299,6 +373,21 @@
         });
         JNImakeFullJid(id, idType, callbackIndex);
         return resultValue.getValue();
+    }
+
+    /**
+     * Callback form of makeFullJid. id and idType go unchanged to JNImakeFullJid here too; the
+     * full jid goes to onSuccess, and an id or type that native code reports as an error goes to
+     * onError.
+     *
+     * The callback does not receive id or idType, so a caller that starts several conversions
+     * should pass a separate callback for each. It may run before or after this method returns,
+     * and must not be null.
+     */
+    public void makeFullJid(String id, int idType, IJMCallback<StringResult, JMResult> callback) {
+        final String callbackName = "makeFullJid";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, StringResult.class, callback);
+        JNImakeFullJid(id, idType, callbackIndex);
     }
 
     /**
@@ -363,4 +452,16 @@
         JNIgetDomain(callbackIndex);
         return resultValue.getValue();
     }
+
+    /**
+     * Callback form of the domain lookup: the domain goes to onSuccess, and a failure goes to
+     * onError instead of being returned as the holder's starting value.
+     *
+     * The callback may run before or after this method returns, and must not be null.
+     */
+    public void getDomain(IJMCallback<StringResult, JMResult> callback) {
+        final String callbackName = "getDomain";
+        int callbackIndex = ResponseUtils.addCallbackHandler(callbackName, StringResult.class, callback);
+        JNIgetDomain(callbackIndex);
+    }
 }
